The scan-and-pay report shows a transaction ID and a bank reference number on every row, but the row offers no way to take either one elsewhere. Someone chasing a payout with the bank has to retype a long number by hand, and one wrong digit makes the enquiry useless. Let the user long-press either number to copy it exactly as shown, with a short confirmation on Android versions that give none of their own. A row whose number is blank must copy nothing, and must never copy a number belonging to another row.

Binding a row currently does no more for the bank reference than assign it: `b.mtRefno.text = se.bankRefNo`, with the channel and remarks handled the same way. The value is displayed and nothing more is attached to it here. The bank reference and the transaction ID are the two values a user most likely has to quote outside the app when a payout is queried, so they are the ones worth making copyable.

A long press on the number itself is the gesture I want. A separate copy button would need a new view in `ScanPayReportItemBinding`, and therefore a layout change, for something that is used occasionally. Making the text selectable would also work, but then the user has to adjust selection handles and can still pick up only part of the number. With a long-click listener the whole value goes to the clipboard in one step. I will mention the gesture in the class comment, since nothing in the row's code would otherwise suggest it to the next reader.

I limit this to `mtTrnid` and `mtRefno`. Account and mobile numbers are personal details, and I do not want to make it easier to leave them on a shared clipboard without someone asking for that. Both fields need identical behaviour, so one private helper takes the view, a label and the value, and `onBindViewHolder` calls it twice. The label serves both as the description of the clip and as the start of the confirmation text.

Recycling is the part that needs care. A `ViewHolder` is bound to many rows in turn, and a listener stays on its view until it is replaced. If the helper simply returned on a blank value, a view last bound to another row would display an empty reference while still copying the earlier one. The helper therefore has to clear the listener when the value is blank. Passing null to `setOnLongClickListener` is not quite enough, because that method marks the view as long-clickable whatever it is given, so `isLongClickable` has to be set to false afterwards.

Take a row whose `bankRefNo` is "412345678901". Under the present lines, binding puts that text in `mtRefno` and ends there. Under the new ones, a long press places "412345678901" on the clipboard with the label "Bank reference number", and a device on API 30 shows "Bank reference number copied". If the same holder is then bound to a row whose `bankRefNo` is "", the field is empty, its listener is gone, and a long press leaves the clipboard holding whatever it held before.

The confirmation depends on the platform version. From API 33 Android displays its own notice when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 there is no such notice, and without a toast the user could not tell whether the press worked. I compare `Build.VERSION.SDK_INT` with the number 33 instead of a named version constant, so that the code does not depend on which SDK level the project compiles against.

The constructor keeps its two parameters, so `ScanQRPayReport` still creates the adapter with `ScanQRPayReportInput.scanArray` and itself. That context is enough to reach the clipboard service and to show the toast. One side effect deserves a check: a long-clickable view consumes touches that land on it, so if the row as a whole reacts to taps elsewhere, a tap on either number would no longer reach it. Probably nothing relies on that, but it is quick to confirm on a device.

A test should bind a row with both numbers, long-press each view, and compare the primary clip's text with the row's own value. It should then rebind the same holder to a row with a blank reference and assert that the view is no longer long-clickable and that the clip is unchanged. A third case should rebind to a row with a different reference and expect the new number. The toast is worth checking on one version below 33 and one from 33 upwards.

@@ -5,11 +5,16 @@
  */
 package com.lorvatix.Adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,6 +29,9 @@
  * Rows of the scan-and-pay (UPI payout) report (scan_pay_report_item). The download button opens
  * the receipt in PdfEditorExampleActivity with the money-transfer bill layout ("dmrbill"),
  * amount plus fee as the total, as the money-transfer report adapters do.
+ *
+ * A long press on the transaction ID or the bank reference number copies it to the clipboard, so
+ * that it can be quoted in an enquiry without being retyped.
  */
 class ScanpayReportAdapter(
     private val data: ArrayList<ScanQRpayReportGeSe>,
@@ -56,6 +64,11 @@
         b.mtStatus.text = se.status
         b.mtTransfertype.text = se.channel
         b.mtRemark.text = se.remarks
+
+        // Only the two numbers that identify the payout can be copied. Account and mobile numbers
+        // are left out, so that personal details do not end up on the clipboard.
+        copyOnLongPress(b.mtTrnid, "Transaction ID", se.transactionID)
+        copyOnLongPress(b.mtRefno, "Bank reference number", se.bankRefNo)
 
         // Status matching ignores case, so "success" and "Success" both turn dark green. A status
         // that matches none of the four branches leaves the text colour as it is.
@@ -94,6 +107,29 @@
         }
     }
 
+    /**
+     * Makes a long press on [view] copy [value] to the clipboard, described by [label]. A blank
+     * value turns the long press off for the view.
+     */
+    private fun copyOnLongPress(view: View, label: String, value: String?) {
+        if (value.isNullOrBlank()) {
+            // Rows are recycled, so a listener left in place would copy an earlier row's value.
+            // Setting a listener, even null, makes the view long-clickable, hence the second line.
+            view.setOnLongClickListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnLongClickListener {
+            val clipboard = con.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+            // From API 33 (Android 13) the system shows its own notice when something is copied.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(con, "$label copied", Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
